The pull-to-refresh test only checks that a new reply appears and the spinner stops. It would still pass if refreshing showed older threads twice, or if paging stopped working afterwards. Cover the case of someone who has already loaded more than one page, pulls down for a new reply and then scrolls to the end: every thread should be there exactly once. The existing pull-to-refresh check must stay as strict.

Today the pull-to-refresh test adds the reply "Refund sent", drags the SwipeRefreshLayout, calls its listener by reflection and waits until that text is on screen and isRefreshing is false. That wait is its only look at the result. It says nothing about what else the list holds, nor about whether further pages can be fetched after the reload. Those are the parts of a refresh most likely to go wrong once the user has paged, because the screen probably has to forget both its old rows and its position in the pages.

A small example shows the gap. Suppose the list holds only the customer's opening thread and a faulty refresh appends the reloaded page instead of replacing what is there. The list then reads opening thread, "Refund sent", opening thread again. The text is present, the spinner has stopped, and the present check passes with a duplicate in view.

I want a second test that starts from two pages. Five agent answers plus the customer's own thread make six, so the first page holds five and "About Delivery" comes only with the second. Then "Delivery sent" is added and the list is pulled down. A correct refresh followed by scrolling to the end gives seven threads, seven of them distinct. A refresh that appends its page to the old six gives eleven items but still seven distinct bodies, so I compare both the size and the distinct count. If the screen instead carries on from its old page position after a reload, the oldest thread never comes back and the wait for "About Delivery" fails.

Two details need care. SwipeRefreshLayout treats a drag as a pull only when the list cannot scroll further up, so after loading the second page I scroll back to position 0 and wait until canScrollVertically(-1) is false. Waiting for a particular text would be weaker, since a row can be on screen while the list is still slightly scrolled. After the refresh I wait on the adapter's threads rather than on visible texts, so the result does not depend on where the reload leaves the scroll position. I leave the order of the bodies out of the assertion, because this case is about loss and duplication.

Both tests need the same gesture, including the reflective call that stands in for the spinner's animation end. Copying that would leave two places to mend if the library's field changes, so I move it into a private Activity extension beside the other ones and have it return the layout for the isRefreshing wait. The drag coordinates, the assertion that the layout is refreshing and the listener call keep their values and order, so the existing test checks exactly what it does now. Extending the existing test to two pages would be shorter, but it would give up the short-list case. I reuse its customer with a new subject, as the screen is opened by conversation id. It still has to be checked that the test server's page size and ordering hold here as they do elsewhere in the class.

@@ -149,19 +149,32 @@
         // The reply is added after the screen has loaded, so it can only appear through a refresh.
         server.agentReply(id, "Refund sent")
 
-        val layout = conversation.findViewById<SwipeRefreshLayout>(R.id.conversationRefreshLayout)
-        // A drag that starts at y 10 and moves about 590 pixels down the layout, far enough for
-        // the layout to enter its refreshing state.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f,
-            MotionEvent.ACTION_UP to 600f).forEach { (action, y) ->
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50f, y, 0))
-        }
-        assertTrue(layout.isRefreshing)
-        // Robolectric does not run the spinner's view animation, at whose end the layout calls its listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val layout = conversation.pullDown()
         // The spinner stops only after the reload has brought in the new reply.
         waitUntil { "Refund sent" in conversation.texts && !layout.isRefreshing }
+    }
+
+    @Test
+    fun pullingDownAfterASecondPageKeepsEveryThreadOnce() {
+        val id = post("pull@example.com", "Delivery")
+        (1..5).forEach { server.agentReply(id, "Answer $it") }
+        val conversation = open(id).get()
+        waitUntil { conversation.recycler().adapter!!.itemCount == 5 }
+        // The customer's own thread is the oldest of the six, so only the second page brings it.
+        conversation.recycler().scrollToPosition(4)
+        waitUntil { "About Delivery" in conversation.threads() }
+        server.agentReply(id, "Delivery sent")
+
+        // A drag counts as a pull only when the list is at its top.
+        conversation.recycler().scrollToPosition(0)
+        waitUntil { !conversation.recycler().canScrollVertically(-1) }
+        val layout = conversation.pullDown()
+        waitUntil { "Delivery sent" in conversation.threads() && !layout.isRefreshing }
+        conversation.recycler().scrollToPosition(4)
+        waitUntil { "About Delivery" in conversation.threads() }
+        // Old rows left in place by the refresh would raise the first count but not the second.
+        val threads = conversation.threads()
+        assertEquals(threads.toString(), listOf(7, 7), listOf(threads.size, threads.distinct().size))
     }
 
     @Test
@@ -240,6 +253,22 @@
     private fun post(email: String, subject: String) =
         postConversation(url, server.beaconId, email, subject).also { Beacon.identify(email) }
 
+    /** Pulls the list down to refresh it, and returns the layout that shows the spinner. */
+    private fun Activity.pullDown(): SwipeRefreshLayout {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.conversationRefreshLayout)
+        // A drag that starts at y 10 and moves about 590 pixels down the layout, far enough for
+        // the layout to enter its refreshing state.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f,
+            MotionEvent.ACTION_UP to 600f).forEach { (action, y) ->
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50f, y, 0))
+        }
+        assertTrue(layout.isRefreshing)
+        // Robolectric does not run the spinner's view animation, at whose end the layout calls its listener.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return layout
+    }
+
     private fun Activity.recycler() = findViewById<RecyclerView>(R.id.beacon_data_recycler_view)
 
     /** The bodies of the threads the list holds, in its order. */
